Every score portlet writes the same element ids. The panel is always "Items", the item table is always "items.table", and the rule rows are always the bare report id plus an index, such as "Total_0". When two score portlets end up on one page, their ids collide. The second panel's collapse control then acts on the first panel's pane. Fact ids that contain spaces, dots or quotes also produce id attributes that are not valid.

Each portlet should write ids that are unique to that instance and valid HTML. The visible header title "Items" should stay the same.

The portlet writes its markup with three kinds of element id. In `generateRuleList` the panel id is just the title, so `divId` is "Items". That same string goes to both `HTMLUtility.getPortletTable` and `HTMLUtility.getPaneDiv`, which pair the collapsible header with its pane. In `generateItemTable` the table id is the literal "items.table". In `generateRules` the row prefix `rowId` is the report's raw `getId()`. `generateReportRules` then adds "_" and the row index, so for the total element the rule rows get "Total_0", "Total_1" and so on.

None of these ids depends on the instance. Two portlets on one page, for example two parts added to the same aggregated report, emit identical ids. The header/pane pairing depends on the id passed to both helpers. With a duplicate id, the toggle in the second header very likely finds the first pane in the document and collapses that one. The table ids and rule-row ids collide too. Both portlets normally list the model's total element, so both write "Total_0".

There is a second, related weakness. `rowId` is the fact id copied unchanged into an id attribute. Fact ids are not made with HTML in mind. A space or a dot in one gives an attribute value that HTML does not accept as an id, or that cannot easily be looked up. That belongs to the same problem: the ids this part writes should be usable ids.

I first considered deriving the prefix from the model's fact base artifact id. The code already reads it, through `scoreRuleHelper.scoreFactbase.getArtifactId()`, for the click URL. That has two drawbacks. Two portlets for the same project would still collide. Also, the URL code only touches the fact base inside the rule loop, which runs only when there is a total element. A model without a total, like the empty model a test builds, may have no fact base at all. Reading it in the constructor could throw where nothing threw before.

A per-instance number avoids both problems. I keep a static counter. The constructor takes the next value through a small synchronized method, so parts built on different threads never get the same number. From it the constructor builds an `idPrefix` such as "score1". The prefix always starts with a letter and contains only letters and digits, so it is a valid start for any id.

The constructor keeps its signature, `ScorePortletPart(ScoreModel, boolean)`. All existing call sites, both `true` and `false`, still compile and still choose the same layout.

With the prefix in place, the panel id becomes `idPrefix + "_" + title`, for example "score1_Items". The table id becomes `idPrefix + "_items.table"`, for example "score1_items.table". The title string passed as the header text stays "Items", so what the user reads does not change. Only the ids do.

The row prefix becomes `idPrefix + "_" + toHtmlId(reportName)`. The existing `rowId + "_" + j` line is left alone, so the per-row index scheme stays the same. Only its base changes.

`toHtmlId` is a small protected helper. It keeps ASCII letters, digits, '-' and '_', and turns every other character into '_'. I limit it to ASCII on purpose. `Character.isLetterOrDigit` would let through non-ASCII letters, which older HTML does not allow in ids.

It is protected rather than private, like `getOrder`, so a subclass that overrides `getReports` can reuse it. It calls `String.valueOf` on its argument. A report whose `getId()` returns null therefore still becomes "null", as it did before when the null was concatenated. A null id never threw here before, and this change does not make it start throwing.

Here are two examples. The first is a lone portlet created first in the JVM, whose model has a total element with id "Total" and two children. Today it writes the pane id "Items", the table "items.table" and the rule rows "Total_0" and "Total_1". After the fix it writes "score1_Items", "score1_items.table", "score1_Total_0" and "score1_Total_1".

The second example adds a second portlet to the same page whose total has id "Total score.v2". Today that portlet writes "Items" and "items.table" again, plus rows with the invalid ids "Total score.v2_0" and "Total score.v2_1". After the fix it writes "score2_Items", "score2_items.table", "score2_Total_score_v2_0" and "score2_Total_score_v2_1". All of these are distinct from the first portlet's ids and valid as ids.

There are edge cases. Sanitizing can make two different fact ids map to the same fragment: "a.b" and "a b" both become "a_b". Inside one portlet this matters only when a subclass returns two such reports from `getReports`. The base class lists at most the single total element, so it cannot happen there. I accept that and say so in the helper's comment. The row index still separates rows within one report.

The counter keeps increasing for the whole JVM. In a multi-module build, a page's only portlet may get "score7" rather than "score1". That is harmless, since the aim is distinct ids, not a particular number.

Whatever the panel helpers look up, they get the same id from both calls, as before. That is the only pairing they rely on. The click URL, the row classes, the `selectRow`/`deselectRow` handlers and the value rendering are untouched.

Three comments become false and need fixing. The comment above the panel id names "Items" as the id. The javadoc of `generateRules` says the report's own id is used as `rowId`. The comment about `j` gives "Total_0" as the row id. I rewrite each to describe the prefixed, sanitized form, with examples that follow from the code: "score1_Items", "score1_Total" and "score1_Total_0", all for the first instance created.

Any caller that compares output will see the new ids. That is the change being asked for. Things that matched on "items.table" or "Items" as ids need to match the prefixed form. Things that match the visible "Items" text are not affected.

A test should create two parts from the same model and render both. It should then check that the pane ids, the table ids and the rule-row ids of the two outputs are all different. It should not assume specific numbers, because creation order in a test run is not fixed.

A second test should give the total element an id with a space and a dot. It should check that every `id="..."` in the output contains only letters, digits, '-', '_' and the '.' of the table suffix. The same test should confirm that the header still reads "Items" and that the row classes still alternate "second", "first" as before.

@@ -28,9 +28,30 @@
 
     private boolean showPanel = false;
 
+    /**
+     * Counts the portlets created so far. Each instance takes the next number, so that two
+     * portlets written into the same page never share an element id.
+     */
+    private static int instanceCount = 0;
+
+    /**
+     * Prefix of every element id this portlet writes: the panel div, the item table and the rule
+     * rows. It starts with a letter and holds only letters and digits, for example "score1".
+     */
+    private final String idPrefix;
+
     public ScorePortletPart(ScoreModel scoreRuleHelper, boolean showPanel) {
         this.scoreRuleHelper = scoreRuleHelper;
         this.showPanel = showPanel;
+        this.idPrefix = "score" + nextInstanceNumber(); //$NON-NLS-1$
+    }
+
+    /**
+     * Synchronized so that parts built on different threads never get the same number.
+     */
+    private static synchronized int nextInstanceNumber() {
+        instanceCount++;
+        return instanceCount;
     }
 
     /**
@@ -56,9 +77,11 @@
         out.println("	<tr>"); //$NON-NLS-1$
         out.println("		<td width=\"100%\">"); //$NON-NLS-1$
         String title = "Items";
-        // The same id "Items" is passed to both getPortletTable and getPaneDiv, so the header and
-        // the pane refer to one panel.
-        String divId = title;
+        // The same id is passed to both getPortletTable and getPaneDiv, so the header and the pane
+        // refer to one panel. The id carries this portlet's prefix, for example "score1_Items", so
+        // that the collapse control of a second portlet on the page cannot act on the first one's
+        // pane. The title shown in the header stays "Items".
+        String divId = idPrefix + "_" + title; //$NON-NLS-1$
         out.println("		" + HTMLUtility.getPortletTable(divId, title, "/cydevia/ria/images/")); //$NON-NLS-1$ //$NON-NLS-2$
         out.println("		</td>"); //$NON-NLS-1$
         out.println("	</tr>"); //$NON-NLS-1$	
@@ -81,7 +104,9 @@
     }
 
     protected void generateItemTable(List reports, PrintWriter out) throws ReportsException {
-        String tableId = "items.table"; //$NON-NLS-1$
+        // Prefixed like the panel id, for example "score1_items.table", so that each portlet's
+        // table has its own id on the page.
+        String tableId = idPrefix + "_items.table"; //$NON-NLS-1$
 
         out.println("<table id=\"" + tableId + "\" class=\"summarylist\" height=\"100%\" width=\"100%\">"); //$NON-NLS-1$ //$NON-NLS-2$
         out.println("	<tbody>"); //$NON-NLS-1$
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Each report's own id, used as rowId, becomes the prefix for the ids of its rule rows. The
-     * title and score row is written before the report's rules.
+     * Each report's own id, made safe for an id attribute and put behind this portlet's prefix, is
+     * used as rowId and becomes the prefix for the ids of its rule rows. The title and score row
+     * is written before the report's rules.
      */
     protected void generateRules(PrintWriter out, List reportList, String tableId) throws ReportsException {
         Iterator reportIter = reportList.iterator();
@@ -112,7 +138,10 @@
             String reportName = reportInfo.getId();
             String anchor = scoreRuleHelper.getRuleTitle(reportInfo);
 
-            String rowId = reportName;
+            // Two portlets on one page usually list the same total element, and fact ids may hold
+            // characters such as spaces that an id attribute cannot take. For report "Total" in
+            // the first portlet created, rowId is "score1_Total".
+            String rowId = idPrefix + "_" + toHtmlId(reportName); //$NON-NLS-1$
 
             out.println("<tr class=\"report\">"); //$NON-NLS-1$
             out.println("	<td class=\"left\">"); //$NON-NLS-1$
@@ -136,8 +165,8 @@
         if (rules.isEmpty()) {
             rules = scoreRuleHelper.getReportValueFacts();
         }
-        // j starts at -1 and is raised before use, so the first row index is 0. For report
-        // "Total", the row ids are "Total_0", "Total_1" and so on.
+        // j starts at -1 and is raised before use, so the first row index is 0. For rowId
+        // "score1_Total", the row ids are "score1_Total_0", "score1_Total_1" and so on.
         int j = -1;
         for (Iterator iterator = rules.iterator(); iterator.hasNext();) {
             j++;
@@ -181,6 +210,23 @@
         return "first".equals(t) ? "second" : "first"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Turns a fact id into a fragment that can stand inside an HTML id attribute. ASCII letters,
+     * digits, '-' and '_' are kept. Every other character, including spaces, dots, quotes and
+     * non-ASCII letters, becomes '_'. A null id gives "null". Distinct ids may map to the same
+     * fragment, but the row index that follows keeps rule rows within one report apart.
+     */
+    protected String toHtmlId(String value) {
+        String text = String.valueOf(value);
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            result.append(allowed ? c : '_');
+        }
+        return result.toString();
+    }
+
     private String renderItemValue(IValueFactElement object) {
         // A value is formatted as a distribution only when its "kind" property is "distribution"
         // and its id holds neither "UNRESOLVED-BY-" nor "ITEMS-BY".
